The invoice list always shows its action buttons for records waiting to be opened, waiting for confirmation, or not yet applied. A screen that only wants to display invoices, or to let the user pick several of them with the selection icon, cannot turn those buttons off. The user can then still trigger actions that make no sense in that context. The list should be able to show invoices read-only, with the status badge and goods details unchanged and no action buttons. Existing screens that don't ask for this must keep behaving exactly as they do now.

Today `convert` hides all four buttons at the start of every bind. Button 1 is set to GONE and buttons 2 to 4 to INVISIBLE. The status branches then call `showButton` to reveal buttons 3 and/or 4. Code "3" reveals one button on `tvItem4`. Codes "4" and "0" reveal `tvItem3` and `tvItem4`. Code "5" reveals `tvItem4`. Nothing in the adapter can suppress this. The only existing option is `showSelected`, which governs the selection icon and is fixed at construction or changed through its setter. A caller that wants a display-only list has no choice.

I want a second option alongside `showSelected`: a flag that says whether action buttons may be shown at all. It defaults to true so the current behaviour is the default. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The fragment builds the adapter with `new InvoiceRlvAdapter(getShowSelected())`, so it keeps getting every button it gets today. A getter and setter follow the same pattern as `getShowSelected`/`setShowSelected`. A screen can then flip the flag later, for example when it enters a multi-select mode.

The natural place for the check is `showButton`, not each status branch. Every button reveal already goes through `showButton`, so one early return there covers all five status branches. The check cannot be forgotten if another status gains a button later. Wrapping the individual `showButton` calls in `convert` would repeat the condition four times and spread it across the branch chain. I also considered leaving `showButton` alone and re-hiding buttons after the status block. That would set text and colours only to undo them, and it is harder to read.

The early return sits before `setText` and `setVisibility`. A suppressed button therefore keeps whatever text it had and stays INVISIBLE, as the reset at the top of `convert` left it. This is safe because every button's click listener already checks `getVisibility() == View.VISIBLE` before calling the listener. A hidden button with stale text can never send that text to the callback. The status colour and background are set in the branches before any `showButton` call, and the label right after the branch chain, so they are unaffected. So are the order id, the goods block and the selection icon.

A concrete case: a record with confirm status "4". Under the present lines it shows the waiting-confirm label in orange. `tvItem3` becomes visible with the grey-outlined style and `tvItem4` with the blue-outlined style. A tap on either sends its trimmed label and the adapter position. With the flag off, the same record shows the same orange waiting-confirm badge, but `tvItem3` and `tvItem4` stay INVISIBLE and taps on their space do nothing. A record with status "1" looks identical in both modes, since that branch never calls `showButton`.

The flag is read during `convert`, as `showSelected` is. Changing it reaches only rows bound afterwards, so the caller has to refresh the adapter. I'll say so in the field comment, matching how `showSelected` is documented. I use a primitive `boolean` rather than `Boolean`: there is no reason to allow a null here, and it avoids an unboxing failure in `showButton`. Buttons 2 to 4 keep their layout space while hidden. Row height therefore does not jump when the flag changes, which I prefer for a list that may switch modes in place.

Several comments have to follow. The file header says each row gets up to two action buttons. The `convert` comment says the branches reveal buttons 3 and 4. The `showButton` javadoc says it sets the text and shows the view. All three need to mention the new condition, or they become false.

A test should pin down three things. First, with the one-argument constructor, status "3", "4"/"0" and "5" still reveal the same buttons with the same texts. Second, with the flag off, the same statuses leave all four buttons non-visible while the status text and colours match the flag-on case. Third, a row bound with the flag on and then rebound after turning it off ends with no visible buttons, and a tap on the old button position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice record to one list row: it picks the order number to show, maps the record's
- * confirm status code to a status label, colours and up to two action buttons, fills the goods
- * block, and forwards taps to one shared listener. Every bind first hides all four buttons, and
+ * confirm status code to a status label, colours and up to two action buttons (none when action
+ * buttons are turned off), fills the goods block, and forwards taps to one shared listener.
+ * Every bind first hides all four buttons, and
  * the status branches only ever turn buttons on, so a reused row never keeps buttons from its
  * previous record. The listener receives the tapped button's trimmed text, or "Selected" for the
  * selection icon, plus the row's adapter position, so callers branch on the visible label.
@@ -39,9 +40,21 @@
      */
     private Boolean showSelected;
 
+    /**
+     * When true, status branches may reveal their action buttons; when false every row is
+     * read-only and all four buttons stay hidden. It is read during convert, so a change reaches
+     * only rows bound afterwards.
+     */
+    private boolean showActions = true;
+
     public InvoiceRlvAdapter(Boolean showSelected) {
+        this(showSelected, true);
+    }
+
+    public InvoiceRlvAdapter(Boolean showSelected, boolean showActions) {
         super(R.layout.app_invoice_rlv_item_layout);
         this.showSelected = showSelected;
+        this.showActions = showActions;
     }
 
     public Boolean getShowSelected() {
@@ -50,6 +63,14 @@
 
     public void setShowSelected(Boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     /**
@@ -83,7 +104,8 @@
         NoDoubleClickTextView tvItem4 = helper.getView(R.id.item_button4);
         InvoiceListBean.RecordsBean.GoodsVOBean goodsVO = item.getGoodsVO();
         // Button 1 is collapsed, while buttons 2 to 4 keep their layout space while hidden; the
-        // status branches below reveal only buttons 3 and 4.
+        // status branches below reveal only buttons 3 and 4, and only while showActions is true,
+        // so a read-only row keeps all four hidden.
         tvItem1.setVisibility(View.GONE);
         tvItem2.setVisibility(View.INVISIBLE);
         tvItem3.setVisibility(View.INVISIBLE);
@@ -190,8 +212,13 @@
 
     /**
      * Sets the text, shows the view, then applies one of the two styles named by the stroke code.
+     * When action buttons are turned off it does nothing, so the view stays hidden as convert left
+     * it and its click listener ignores taps.
      */
     private void showButton(NoDoubleClickTextView textView, String text, int stroke) {
+        if (!showActions) {
+            return;
+        }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         if (stroke == STROKE_C9CDD4) {
